QR codes on a print page are always generated at the pixel size that the fixed pixel unit gives for their box. On a denser printer, a small code with much content gets too few pixels per module and has to be enlarged on paper, which makes it harder to scan.

Let whoever creates the page converter state the print resolution in dots per inch, and generate QR codes for it. Position and printed box must not change. Very large codes need a sensible pixel limit, and a negative resolution should be refused. Without a stated resolution, everything stays as today.

The QR converter takes the shorter side of the widget's rectangle in lom and turns it into pixels with CRenderUnit.UNIT_PIX.fromLom(side), raised to at least 1. That one number goes into the configuration as both width and height, so it alone decides how many pixels the generated code has. Nothing a caller passes to the page converter influences it.

The cause is that a fixed unit stands in for the printer. The comment beside the computation speaks of the printer-side pixel size, but the value is the same for a label printer, an office laser printer and a fine imagesetter. When the device has more dots than that in the same square, something further down the line has to enlarge the bitmap. For a code with many modules, that probably means uneven or soft module edges, which is what scanners struggle with.

What is missing is a statement of the print resolution, and dots per inch is how printers describe themselves. A lom is a tenth of a millimetre, so an inch holds 254 of them and the side in dots is side times resolution divided by 254. That needs nothing from the unit class, and it gives the exact figure for any device and not just for a few predefined ones.

I considered a plain multiplier on the present pixel count, say twice or three times as many. It is shorter, but it makes the caller work out the ratio between the pixel unit and the printer, and that ratio is rarely a whole number. Changing which unit is used is no better: the same unit probably serves other measurements, and the unit handed in for lengths describes what the client reads, which is a different matter from how fine a bitmap should be.

The resolution belongs to the page converter, because the units already live there and the QR converter has a way back to its page. I add it as a third constructor argument and keep the two-argument constructor, which passes 0. CRenderUtil creates the page converter with a length unit and a font unit, so it keeps compiling and keeps getting the codes it gets now. Using the option for real means passing a printer's resolution at that spot, which is a separate step.

Zero therefore means that no resolution is stated, and it leads to exactly the expression that stands there today, including the lower bound of 1. A negative value has no meaning, and I refuse it in the constructor with an IllegalArgumentException. If it slipped through, the product would be negative and the lower bound would quietly turn every code into a single requested pixel, a far more confusing failure than a refused argument.

Take a widget 400 lom wide and 200 high. The side is 200. Under the present lines, width and height are both UNIT_PIX.fromLom(200), whichever printer is used. With a stated resolution of 300, 200 times 300 over 254 is about 236.2, so both become 236; with 203, the product over 254 is about 159.8 and the code is generated at 160. With no resolution stated, the result is still UNIT_PIX.fromLom(200).

The upper end needs thought too, because the memory for the picture grows with the square of its side. A square of 2000 lom at 300 dots per inch would ask for 2362 pixels a side, and at 1200 for more than nine thousand, all of it encoded and sent along with the page. I limit the side to 2000 pixels when a resolution is given, so both of those cases yield 2000. A code that large on paper has big modules anyway, so the lost fineness should hardly matter to a scanner. The limit does not touch the path without a resolution, since that path has no such bound now and must keep its results.

At the lower end, a widget with a zero side gives 0 dots, and the bound raises it to 1, just as the present expression does for the pixel unit. The multiplication runs in double and the rounded value is a long until it has been bounded, so a huge resolution cannot wrap round into a small or negative size before the limit applies.

The printed box must not move. The converter's description says that the code is square on the shorter side and centred along the longer one, and that geometry is worked out in lom from side and the rectangle, not from the pixel count. I leave side itself alone and replace only the value that feeds width and height. I extend the description to say so, because a reader could otherwise expect a higher resolution to produce a bigger code. It still has to be checked that the client fits the picture into its box and does not draw it pixel for pixel.

It also has to be checked how the code generator treats a larger width and height. It probably scales modules and quiet zone together, but if it puts a logo in the middle, that logo might be sized separately. Since the resolution is opt-in, this can be looked at before anything passes one. Ordinary barcodes go through a converter of their own, and I leave them out: their density rules differ, and the need described here is about QR codes.

A test should pin the two-argument constructor to the pixel unit's size, and then decode the image produced for a 200 lom square at 300 and expect 236 pixels a side, provided the generator honours the requested size. A square of 2000 lom at 300 should come out at 2000. The box of the resulting image should be identical with and without a resolution, and a resolution of -1 should raise the exception. These cases cover both branches, the limit and the promise that only the pixels change.

@@ -42,11 +42,26 @@
  * Converts an output page into a render page and picks the converter of each widget by its type.
  * Its units are copied by every widget converter it creates. After conversion the boxes of all
  * renders are moved from lom into the length unit.
+ * <p>
+ * QR codes are sent as images. They are generated in the pixel unit unless a print resolution is
+ * given; then the image has as many pixels as the printer has dots for the code.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CPageConvert extends AbstractRenderConvert<PWPage, CPage> implements IContainerConvert {
 
     private static final Log log = LogFactory.getLog(CPageConvert.class);
+
+    /** lom is a tenth of a millimetre, so an inch holds 254 of them */
+    private static final int LOM_PER_INCH = 254;
+
+    /** the longest side of a QR code generated for a print resolution; it bounds the image sent */
+    private static final int MAX_CODE_PIX = 2000;
+
+    /**
+     * The resolution QR codes are generated for, in dots per inch; 0 when none is stated and the
+     * pixel unit decides.
+     */
+    private final int codeDpi;
 
     private final CLabelConvert labelConvert;
     private final CImageConvert imageConvert;
@@ -56,9 +71,28 @@
     private final CGridConvert gridConvert;
     private final CQRCodeConvert qrCodeConvert;
 
+    /**
+     * Creates a converter that generates QR codes in the pixel unit.
+     */
     public CPageConvert(CRenderUnit measureUnit, CRenderUnit fontUnit) {
+        this(measureUnit, fontUnit, 0);
+    }
+
+    /**
+     * Creates a converter that generates QR codes for a print resolution.
+     *
+     * @param measureUnit the length unit of the boxes
+     * @param fontUnit    the unit of the fonts
+     * @param codeDpi     the dots per inch of the printer; 0 to generate in the pixel unit
+     * @throws IllegalArgumentException if the resolution is negative
+     */
+    public CPageConvert(CRenderUnit measureUnit, CRenderUnit fontUnit, int codeDpi) {
+        if (codeDpi < 0) {
+            throw new IllegalArgumentException("codeDpi must not be negative: " + codeDpi);
+        }
         this.measureUnit = measureUnit;
         this.fontUnit = fontUnit;
+        this.codeDpi = codeDpi;
         // the units are set first: the converters copy them when they are created
         this.labelConvert = new CLabelConvert(this);
         this.imageConvert = new CImageConvert(this);
@@ -112,6 +146,23 @@
     @Override
     protected PWPage parseFromRender(CPage renderWidget) {
         return null;
+    }
+
+    /**
+     * The side in pixels at which a QR code is generated, at least 1.
+     * <p>
+     * With a print resolution it is the number of dots the printer has for the side, up to
+     * {@link #MAX_CODE_PIX}; without one it is the side in the pixel unit.
+     *
+     * @param side the side of the code's square in lom
+     */
+    private int codeSidePix(int side) {
+        if (codeDpi == 0) {
+            return Math.max(1, CRenderUnit.UNIT_PIX.fromLom(side));
+        }
+        // bounded before the cast: a high resolution may leave the int range
+        long dots = Math.round((double) side * codeDpi / LOM_PER_INCH);
+        return (int) Math.max(1, Math.min(MAX_CODE_PIX, dots));
     }
 
     /**
@@ -207,8 +258,9 @@
 
     /**
      * Converts a QR code into an image holding the generated code, square on the shorter side of
-     * the widget and centred along the longer one. A code that cannot be generated drops the
-     * widget.
+     * the widget and centred along the longer one. The print resolution of the page decides how
+     * many pixels the code has, never the size of its box. A code that cannot be generated drops
+     * the widget.
      */
     static class CQRCodeConvert extends CRenderConvert<PWBarcode, CImage> {
 
@@ -231,8 +283,8 @@
             Map config = new HashMap(((MapField) pwBarcode.getOutputValue()).getValue());
             Rectangle rectangle = pwBarcode.getRectangle();
             int side = Math.min(rectangle.width, rectangle.height);
-            // generated at the printer-side pixel size of the square
-            int sidePix = Math.max(1, CRenderUnit.UNIT_PIX.fromLom(side));
+            // only the pixels follow the print resolution, the box stays as the side in lom gives it
+            int sidePix = parentPageV.codeSidePix(side);
             config.put("suffix", "png");
             config.put("width", (long) sidePix);
             config.put("height", (long) sidePix);
